Syncing an activity URL builds broken or ambiguous links in common cases. If the new URL already sets a parameter that the old row's URL also carried, the result holds that parameter twice, e.g. "b?x=2&x=1", and the page may read the stale value. If the new URL has a fragment, the row's old query lands after the "#", where it is no longer a query. Stray "?" or "&" also leave junk such as "b?&". Merging should give one clean URL. Parameters from the new URL win, the row's other parameters are kept, and any fragment comes last.

Today `syncSceneActivityUrl` joins strings directly. It looks for the first "?" in the stored `activityUrl`. If there is none, the row takes the new URL as is. If there is one, the old query is glued to the new URL, with "&" when the new URL already has a "?" and with the old "?" otherwise. Nothing parses the query. So the code cannot see that both URLs carry the same parameter, cannot tell a fragment from a query, and keeps empty pieces.

Two examples show the gap. Old "a?x=1&y=3" with new "b?x=2" gives "b?x=2&x=1&y=3" now. The activity page then holds two values for x, and many front ends take the first or last one unpredictably. With this change it gives "b?x=2&y=3": the value the operator just configured wins, and y is still carried over. Old "a?x=1" with new "b#sec" gives "b#sec?x=1" now. The browser sees x=1 as part of the fragment, so the row's own parameter is silently lost. With this change it gives "b?x=1#sec".

I move the merge out of the loop into a private helper, `mergeActivityUrl(oldUrl, newUrl)`. That keeps `syncSceneActivityUrl` about loading, saving and pushing, and the merge rules can be read and tested apart from the service calls. The helper first splits a fragment off the old URL and then looks for "?" only in what is left. Without that, a "?" inside an old fragment would be mistaken for a query. If the old part has no query, the helper returns the new URL unchanged. That is today's behaviour too, unless a "?" sits inside the old fragment.

When there is an old query, the helper splits the fragment off the new URL too. The new fragment wins. If the new URL has none, the old fragment is kept. That second rule is what today's code does by accident: old "a?x=1#top" with new "b" gives "b?x=1#top" both now and after the change. Then the helper collects the new URL's parameters in their order and records their keys. It appends the old parameters whose key is not among those keys. Empty pieces are skipped on both sides. A small `paramKey` helper takes the text before "=", or the whole piece for a bare flag such as "debug".

I check old parameters only against the new URL's keys, not against keys already collected from the old query. An old URL like "a?tag=1&tag=2" may use a repeated key on purpose, as a list. De-duplicating it would change the data the page receives for no reason in this task. Likewise the new URL's own repeated keys are kept as typed. I also don't decode or re-encode values. Pieces are copied byte for byte, so percent-escapes stay as they were stored and only whole pieces are compared by key.

When no parameters survive, the "?" is left out. So new "b?" with old "a?" now gives "b" rather than today's "b?&". Cases that were already clean keep today's exact output. Old "a?x=1" with new "b" still gives "b?x=1", and with new "b?y=2" still gives "b?y=2&x=1". The example comment in the loop moves to the helper's doc, and the method's javadoc states the precedence rule, so neither comment says something the code no longer does.

Nothing else in the method moves. The query on `activity_id`, the early success on an empty list, `modifyUser`/`modifyTime`, `updateBatchById` and the distinct push per position stay as they are. The endpoint's contract and the DTO are untouched. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Date` and `List` ones. `String.join` and `split` are plain JDK calls.

A test should pin down these cases: old URL without query, fragment or not; clean appends with and without a new query; key collision, where the new value wins and the other old keys survive; a fragment only on the new URL, only on the old, and on both; bare flags; repeated old keys kept; and empty or trailing separators collapsing to a clean URL with no dangling "?".

@@ -7,8 +7,11 @@
 import com.zennerix.mccms.facade.model.activity.ActivityFacadeDTO;
 import com.zennerix.mccms.facade.service.ISceneActivityFacadeService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,7 +32,8 @@
 
     /**
      * Points every scene activity of this activity at the new URL but keeps each row's own query
-     * string. Each affected position is then pushed once.
+     * parameters, unless the new URL already sets the same parameter, in which case the new value
+     * wins. Each affected position is then pushed once.
      */
     @Override
     public ResponseEntity<Boolean> syncSceneActivityUrl(@Validated @RequestBody ActivityFacadeDTO dto) {
@@ -42,19 +46,7 @@
             return ResponseEntity.ok(Boolean.TRUE);
         }
         for (SceneActivity sceneActivity : sceneActivityList) {
-            String activityUrl = sceneActivity.getActivityUrl();
-            // Example: old "a?x=1" with new "b" gives "b?x=1", and with new "b?y=2" gives
-            // "b?y=2&x=1". Old "a" with no query gives just the new URL.
-            int i = activityUrl.indexOf("?");
-            if (i == -1) {
-                sceneActivity.setActivityUrl(dto.getNewActivityUrl());
-            } else {
-                if (dto.getNewActivityUrl().contains("?")) {
-                    sceneActivity.setActivityUrl(dto.getNewActivityUrl() + "&" + activityUrl.substring(i + 1));
-                } else {
-                    sceneActivity.setActivityUrl(dto.getNewActivityUrl() + activityUrl.substring(i));
-                }
-            }
+            sceneActivity.setActivityUrl(mergeActivityUrl(sceneActivity.getActivityUrl(), dto.getNewActivityUrl()));
             sceneActivity.setModifyUser("admin");
             sceneActivity.setModifyTime(new Date());
         }
@@ -66,4 +58,48 @@
         }
         return ResponseEntity.ok(Boolean.TRUE);
     }
+
+    /**
+     * Example: old "a?x=1" with new "b" gives "b?x=1", with new "b?y=2" gives "b?y=2&x=1" and
+     * with new "b?x=2" gives "b?x=2". Old "a" with no query gives just the new URL. A fragment
+     * always ends up behind the query; the new URL's fragment wins over the old one.
+     */
+    private String mergeActivityUrl(String oldUrl, String newUrl) {
+        int oldHash = oldUrl.indexOf("#");
+        String fragment = oldHash == -1 ? "" : oldUrl.substring(oldHash);
+        String oldPart = oldHash == -1 ? oldUrl : oldUrl.substring(0, oldHash);
+        int oldQueryStart = oldPart.indexOf("?");
+        if (oldQueryStart == -1) {
+            return newUrl;
+        }
+        String base = newUrl;
+        int newHash = base.indexOf("#");
+        if (newHash != -1) {
+            fragment = base.substring(newHash);
+            base = base.substring(0, newHash);
+        }
+        List<String> params = new ArrayList<>();
+        Set<String> newKeys = new HashSet<>();
+        int newQueryStart = base.indexOf("?");
+        if (newQueryStart != -1) {
+            for (String param : base.substring(newQueryStart + 1).split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                    newKeys.add(paramKey(param));
+                }
+            }
+            base = base.substring(0, newQueryStart);
+        }
+        for (String param : oldPart.substring(oldQueryStart + 1).split("&")) {
+            if (!param.isEmpty() && !newKeys.contains(paramKey(param))) {
+                params.add(param);
+            }
+        }
+        return params.isEmpty() ? base + fragment : base + "?" + String.join("&", params) + fragment;
+    }
+
+    private String paramKey(String param) {
+        int eq = param.indexOf("=");
+        return eq == -1 ? param : param.substring(0, eq);
+    }
 }
